The delivery-notes result can only be read and written under the key fetchDeliveryNotesByFilter. A query document that gives this field an alias gets its data back under the alias, so reading that response fails even though the payload is complete, and writing the result puts it under the wrong key. Let code that handles such a query say which single response key to use, for reading and writing alike. A key that is not a valid GraphQL name should be refused straight away. Queries without an alias, including FetchDeliveryNotesQuery, must behave as they do today.

The adapter ties the top-level object to one key in two independent places. fromJson loops while selectName, given FIELD_NAMES, reports index 0, and toJson passes the literal "fetchDeliveryNotesByFilter" to writer.name. That is right for a document that selects the field plainly. GraphQL, however, lets a document rename a field in its response, and then the key in the JSON is the alias. Nothing on the adapter lets a caller say so, although the shape below the key is the same and the nested work goes to ResponseAdapter either way.

Take a data object such as {"openNotes": {...}}, from a document that writes openNotes: fetchDeliveryNotesByFilter(...). With the present lines selectName never reports index 0, because the only name on offer is fetchDeliveryNotesByFilter. The loop body does not run, deliveryNotesFilterResponse stays null, and Intrinsics.checkNotNull throws. With an adapter built for "openNotes", the same input reports index 0, the nested object goes through ObjectAdapter and ResponseAdapter, and a DeliveryNotesData comes back. In the other direction, toJson today writes that value under "fetchDeliveryNotesByFilter"; the adapter built for "openNotes" writes it under "openNotes", so what it writes it can also read.

The simplest tempting fix is to add more names to FIELD_NAMES, but that does not hold up. Aliases are chosen per document, so a shared static list cannot know them, the loop only accepts index 0, and toJson would still have no way to tell which name to write. The key therefore belongs to the adapter instance. I give the class a constructor that takes the response name, and both directions use what that instance holds. A separate adapter class per alias would repeat the whole read and write logic to vary one string.

Existing callers have to be left alone. FetchDeliveryNotesQuery takes DeliveryNotesByFilterAdapter.INSTANCE, so INSTANCE stays, with the same type and the schema name as its key. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I declare it explicitly and let it delegate with the schema name. FIELD_NAMES is public too; it keeps its name and its content, even though fromJson now consults the instance's own list.

Static initialisation order needs care. INSTANCE is created on the line above FIELD_NAMES, so a constructor that borrowed FIELD_NAMES would store null in INSTANCE and break every plain read. Each instance therefore builds its own one-element list with AppUtils.singletonListOf, the call already used for the static one. The schema name becomes a compile-time String constant, which is safe to read in the constructor whatever the order. For the same reason I check the name with String.matches and not with a precompiled static pattern, which could still be unset when INSTANCE is built.

A wrong key would otherwise surface only later, as the bare failure of checkNotNull, so a name that GraphQL could not have produced is better rejected at construction. The rule is a letter or underscore followed by letters, digits or underscores: "openNotes" and "_open2" pass, while an empty string, "2open" and "open-notes" raise IllegalArgumentException. An alias that is well formed but absent from the response still ends at checkNotNull, as a missing field does now. One instance also handles one key only. A document that selects the field twice under two aliases needs more than this, since DeliveryNotesData is built here from a single response; I leave that case out.

Tests should pin down four things. INSTANCE still reads and writes fetchDeliveryNotesByFilter, which also guards the initialisation order. An adapter built for "openNotes" reads that key and writes it back. That same adapter fails on an object that only holds fetchDeliveryNotesByFilter, so there is no quiet fallback between the two names. Malformed names are refused by the constructor. The header comment calls the class a singleton, which stops being true, so it has to be reworded, and the remark above checkNotNull should speak of the key the instance looks for.

@@ -3,8 +3,9 @@
  * the filter response. fromJson passes the nested object to ResponseAdapter through an
  * ObjectAdapter, which opens and closes the inner JSON object around it, and wraps the result in
  * DeliveryNotesData. toJson does the same steps in the other direction. ResponseAdapter leads on
- * to SaleOrderAdapter, OrderItemAdapter and StockItemAdapter, so this singleton is where reading
- * the whole delivery-notes tree starts.
+ * to SaleOrderAdapter, OrderItemAdapter and StockItemAdapter, so this class is where reading the
+ * whole delivery-notes tree starts. INSTANCE serves queries that select the field under its own
+ * name; a query that gives the field an alias needs an adapter built with that alias.
  */
 package app.graphql.adapters2;
 
@@ -24,11 +25,37 @@
 
 public final class DeliveryNotesByFilterAdapter implements Adapter {
     public static final DeliveryNotesByFilterAdapter INSTANCE = new DeliveryNotesByFilterAdapter();
+    /** The field's name in the schema, and its response key when the query gives it no alias. */
+    private static final String FIELD_NAME = "fetchDeliveryNotesByFilter";
     /**
      * Position in this list is the index selectName reports, so index 0 means
-     * fetchDeliveryNotesByFilter.
+     * fetchDeliveryNotesByFilter. An adapter built for an alias reads its own list instead.
      */
-    public static final List FIELD_NAMES = AppUtils.singletonListOf("fetchDeliveryNotesByFilter");
+    public static final List FIELD_NAMES = AppUtils.singletonListOf(FIELD_NAME);
+
+    private final String responseName;
+    // Built per instance: INSTANCE is created before FIELD_NAMES is assigned, so the constructor
+    // must not rely on that list.
+    private final List responseNames;
+
+    public DeliveryNotesByFilterAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Creates an adapter for a query that selects the field under an alias.
+     *
+     * @param responseName the key that holds the filter response, both when reading and writing
+     * @throws IllegalArgumentException if responseName is not a valid GraphQL name
+     */
+    public DeliveryNotesByFilterAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        this.responseNames = AppUtils.singletonListOf(responseName);
+    }
 
     @Override // graphql.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,12 +64,12 @@
         DeliveryNotesFilterResponse deliveryNotesFilterResponse = null;
         // The loop runs while selectName reports the one known field and stops at any other
         // result. If the field appears twice, the later value overwrites the earlier one.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(this.responseNames) == 0) {
             Adapter holder = Adapters.StringAdapter;
             deliveryNotesFilterResponse = (DeliveryNotesFilterResponse) new ObjectAdapter(ResponseAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response without the field leaves the value null, and this check then throws rather
-        // than building DeliveryNotesData around null.
+        // A response without the key this instance looks for leaves the value null, and this check
+        // then throws rather than building DeliveryNotesData around null.
         Intrinsics.checkNotNull(deliveryNotesFilterResponse);
         return new DeliveryNotesData(deliveryNotesFilterResponse);
     }
@@ -53,7 +80,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         DeliveryNotesData deliveryNotesData = (DeliveryNotesData) value;
-        writer.name("fetchDeliveryNotesByFilter");
+        writer.name(this.responseName);
         ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
         Adapter holder = Adapters.StringAdapter;
         // Only the inner object is opened and closed here, so the caller must have opened the
